The backup progress dialog only honours a request to show or hide its progress display while its view exists. A request made before the view is created, or after it is destroyed, is silently dropped, and the dialog then opens with whatever visibility the layout declares. The choice is also forgotten when the system recreates the dialog, for example on rotation. The dialog should remember the latest request and show it whenever a view appears, including after recreation. If nobody has asked for either state, the layout's own visibility should still apply. This matters because backup code should not have to time its calls around the dialog's view.

Today `setProgressHidden` is purely a write to live views. It returns at once when `binding` is null, and otherwise it sets `localBackupProgressBar` and `viewIdGroup` to `View.INVISIBLE` or `View.VISIBLE`. The comment above the early return says openly that a call made before the view is created, or after it is destroyed, does nothing. The only record of the request is the visibility of two views, so without those views there is no record at all.

That is awkward for this dialog because the calls come from code that follows the backup, not from code that follows the view. The backup progress updater calls `setProgressHidden(false)` on the dialog, and a dialog fragment's view normally appears some time after the show request. An early call is probably possible whenever the work starts quickly, and the caller gets no sign that its request was ignored.

Take `setProgressHidden(false)` on a dialog whose view does not exist yet. Under the present lines `binding` is null, the method returns, and when `initialize` runs later it sets only the progress tint, so the bar keeps the visibility from the layout. If the layout starts the bar hidden, it stays hidden until someone calls again. Under the new lines `requestedHidden` becomes false, and `initialize` then sets both the bar and the group to `View.VISIBLE`.

The second case is recreation. Suppose `setProgressHidden(true)` runs while the view is up, and then the device rotates and the system builds a new instance. At present the new instance knows nothing about the request, because visibility is not part of the state a view saves for itself, so the layout's default returns. With the change the old instance writes true into its `Bundle`, the new one reads it in `onCreate`, and `initialize` makes both views `View.INVISIBLE` again.

The fix is therefore to keep the request in the fragment and treat the views as something it is applied to. I split the method in two: `setProgressHidden` records the value and then applies it, while a private `applyProgressHidden` does the view work and still returns when there is no binding. `initialize` calls the same helper after setting the tint, so there is a single place that maps the flag to visibility. Posting the call until a view exists would also catch the early request, but it would need its own queue, it would not survive recreation, and only the last request matters anyway.

The field is a nullable Boolean because there are three situations, not two. Null means nobody has asked, and then neither `initialize` nor `onSaveInstanceState` does anything with it, so a dialog that never receives a call looks as it does now. Defaulting to false would force both views visible on every dialog and override a layout that starts them hidden. For the same reason `onCreate` checks `containsKey` before reading, since `getBoolean` on a missing key returns false, which would look like a real request.

There is one ordering question in `onCreate`. If something calls `setProgressHidden` on a fresh instance before it is created, that value is newer than anything in the saved state, so the saved value is used only when `requestedHidden` is still null. The restore also has to happen before `initialize`. Since `initialize` works on the binding, it is probably called by the base class during view creation, which comes after `onCreate`, but that order should be confirmed in the base class.

For callers the signature stays as it is, and a call on a live view has the same effect on the two views as before, including the use of `INVISIBLE` so that the dialog keeps its size. The noticeable difference is that an early or late call now counts. Remembering the value does not redirect calls, though: a caller that still holds the old instance after a rotation updates only that one, so whether the backup code picks up the new instance still has to be checked.

A test should cover a call with true and one with false before the dialog is shown, and check both views once the view exists. It should recreate the fragment after a call and expect the same visibility, and recreate it without any call and expect the layout's own. Calling true and then false before the view appears should end with both views visible, which pins down that the last request wins.

@@ -1,12 +1,14 @@
 /*
  * A half-dimmed dialog, 80% of the screen wide, that shows backup progress on a bar tinted with
- * the theme colour. setProgressHidden shows or hides the bar and its view group together.
+ * the theme colour. setProgressHidden shows or hides the bar and its view group together, and the
+ * last request is kept and applied to every view the dialog creates, also after recreation.
  * frameCallback is assigned from outside, and dismissAllowingStateLoss unregisters it from the
  * Choreographer before the dialog closes.
  */
 package com.calvofen.sms.messenger.messages.backup.dialog
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,27 @@
     val choreographer = Choreographer.getInstance()
     var frameCallback: Choreographer.FrameCallback? = null
     var step = 1
+
+    /**
+     * The last value passed to setProgressHidden, or null while nobody has called it. Null leaves
+     * the visibility that the layout declares.
+     */
+    private var requestedHidden: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (requestedHidden == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_REQUESTED_HIDDEN)
+        ) {
+            requestedHidden = savedInstanceState.getBoolean(KEY_REQUESTED_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHidden?.let { outState.putBoolean(KEY_REQUESTED_HIDDEN, it) }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater): DialogBackupProcessBinding {
         return DialogBackupProcessBinding.inflate(inflater)
@@ -51,18 +74,23 @@
             intArrayOf(-0x5a544f, ThemeHolder.themeColor)
         )
         (binding as DialogBackupProcessBinding?)?.localBackupProgressBar?.progressTintList = themeColorStateList
+        // Catches up with a request that was made before this view existed.
+        requestedHidden?.let { applyProgressHidden(it) }
     }
 
     fun setProgressHidden(hidden: Boolean) {
-        // Returns early when the view has not been created or has been destroyed, so calling it at
-        // those times does nothing.
-        if (binding == null) return
-        (binding as DialogBackupProcessBinding?)?.localBackupProgressBar.let {
-            // INVISIBLE rather than GONE keeps the views' space, so the dialog's size does not
-            // change when they are toggled.
-            it?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-        }
-        (binding as DialogBackupProcessBinding?)?.viewIdGroup?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        requestedHidden = hidden
+        applyProgressHidden(hidden)
+    }
+
+    private fun applyProgressHidden(hidden: Boolean) {
+        // Without a view there is nothing to update yet; initialize applies the request later.
+        val processBinding = (binding as DialogBackupProcessBinding?) ?: return
+        // INVISIBLE rather than GONE keeps the views' space, so the dialog's size does not
+        // change when they are toggled.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        processBinding.localBackupProgressBar?.visibility = visibility
+        processBinding.viewIdGroup?.visibility = visibility
     }
 
     override fun dismissAllowingStateLoss() {
@@ -71,4 +99,8 @@
         frameCallback?.let { choreographer.removeFrameCallback(it) }
         super.dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val KEY_REQUESTED_HIDDEN = "requested_hidden"
+    }
 }
